The close paths are only tested all-or-nothing. The single close test shuts a whole position. The bulk test lists every open position, so it would still pass if a bulk close ignored its ticket list and closed everything. A partial close has no test at all. There should be cases for two things: closing part of a position leaves the remainder open under the same ticket, and a bulk close leaves unlisted positions alone, checked in both DataCache and the server state. Building closing orders should be as easy as calling `buy`.

Two tests cover closing today, and both end with nothing open. closeRemovesThePosition buys 0.3 lots and sends a close for the same 0.3. It then waits for the cached position to vanish and checks that the server's positions map is empty. bulkCloseClosesTheListedPositions buys 0.1 and 0.2 lots and lists both tickets in a MarketOrderBulk with volume 0.3. It then waits for DataCache.instance.getPositions() to be empty and checks that the server's map is empty too.

So neither test can tell a correct close from one that is too broad. The bulk test's name promises that the listed positions are closed, which implies the others are not. But every position is listed, so a bulk close that dropped the whole account would pass. The same goes for the single close: an implementation that ignored the requested volume and always closed the full position would pass, because the request already asks for the full volume.

These are the cases where the caching code has to do the most work. After a partial close the position stays under the same ticket with a smaller volume. A closed entry for that position appears as well. The cache has to update the row in place while adding a closed entry. A removal-only path never does that.

I want two new cases. In the first, the test buys 0.5 lots, closes 0.2 of them, and expects the position to stay in DataCache and in the server map with 0.3 lots. A closed entry with the same position id should also appear. In the second, the test opens three positions of 0.1, 0.2 and 0.3 lots, bulk-closes only the first two with volume 0.3, and expects the third to survive in both places with its volume unchanged.

Building a close by hand takes four lines of MarketOrder construction, and a bulk close takes more, since the ticket string has to be joined. The test that needs those lines has them inline. Copying them into the new cases would spread the magic values (contract size 100000, the 1000 deviation, the trailing "|") across four tests.

The file already solves this for opening: buy is a static helper that builds the order, sends it, and waits for reply code 96 with status "0". I'll add two siblings next to it. close takes a ticket and a lot count and closes at the cached bid. bulkClose takes the total lots and the tickets and joins them the same way the current test does. Each returns the ProcessorReply, because callers need the payload (the bulk test reads its entry list) or the status code.

I prefer this to a single helper with a mode switch, because the two requests use different bean classes and different requester methods. Each helper keeps the same shape as buy.

The joining in bulkClose has to produce exactly what the current test sends. Today the string is first + "|" + second + "|", so tickets 5 and 6 give "5|6|". The helper appends each ticket followed by '|', which gives "5|6|" for the same tickets. For first and second it gives only "first|second|", so kept never reaches the request.

The doc comment that explains the trailing separator moves onto the helper, where the joining now happens. The old test keeps its remark that 0.3 is 0.1 plus 0.2, because it still passes that volume itself.

The existing tests change only in how they build their requests. closeRemovesThePosition now calls close(h, ticket, 0.3). It still asserts that the status code is "0", and every later check stays as it is. bulkCloseClosesTheListedPositions calls bulkClose(h, 0.3, first, second) and still asserts two payload entries and empty positions on both sides. The price tick is now read inside the helper, still after the buys, so the order of requests to the server is the same.

For the partial case the waiting condition needs care. waitFor does not retry when the condition throws. If the cached position were briefly missing while it is rewritten, calling getVolume() on null would end the test with a NullPointerException instead of letting it poll again. So the condition reads the position once, treats null as "not yet", and compares the volume to 0.3 within 1e-9. That tolerance absorbs values like 0.30000000000000004, which adding 0.1 and 0.2 gives.

After the wait, the test checks that the server map has exactly one entry under the same ticket. It waits for a closed entry whose getPositionID() equals the ticket, which is the check closeRemovesThePosition already uses. It expects one server closed record and one PositionDao row. It deliberately does not compare the closed entry's ticket with the opening ticket, because the existing test documents that the cached closed ticket is the server's liquidation id.

For the unlisted-bulk case the test waits for getPositions().size() == 1 rather than isEmpty(). It then requires that the remaining cached position is the kept ticket with 0.3 lots. On the server side it checks that the positions map has size 1 and contains the kept ticket. It also checks that the reply payload lists two entries. A correct implementation must report only the listed positions, so that check carries meaning here, while in the all-listed test the number of entries can't be wrong without the positions also being wrong.

Each test logs in on its own account so the server lists and DAO counts hold only that test's deals. The new cases take t12 and t13, and the header comment's account range becomes t6 to t13. That comment also lists which helpers are shared, so it has to mention the two new ones. The stand probably creates or serves any account name that login is given, as it does for t6 through t11. That still has to hold for the new names. waitFor and buy keep their signatures, so the other tests that call TradingOperationsTest.waitFor compile and behave as before.

@@ -2,9 +2,9 @@
  * Checks each order and position operation end to end: a request goes through the harness's
  * ServiceRequester, a success reply (code 96, status "0") is awaited, and then the test polls
  * until DataCache shows the change and compares it with the server's MarketState and the DAO row
- * counts. The static helpers waitFor and buy are shared with HistoryOperationsTest. Each test logs
- * in on its own account (t6 to t11), so the server lists and DAO counts hold only that test's
- * deals.
+ * counts. The static helpers waitFor and buy are shared with HistoryOperationsTest, and close and
+ * bulkClose send the closing orders for the close tests. Each test logs in on its own account
+ * (t6 to t13), so the server lists and DAO counts hold only that test's deals.
  */
 package net.lannevio.copymaster.MFConnection;
 
@@ -81,6 +81,32 @@
         return Integer.parseInt(ticket);
     }
 
+    /** Closes lots of the EURUSD position with the given ticket at the cached bid and awaits success. */
+    static ProcessorReply close(ServiceHarness h, int ticket, double lots) throws InterruptedException {
+        RecievePriceTick tick = h.tick("EURUSD");
+        MarketOrder close = new MarketOrder("", "", "", "", "EURUSD", 0, lots, tick.getBid(), 0f, 0f, 1000, ticket, 0, tick.getPriceTag());
+        close.setContractSize(100000);
+        h.requester.closeMarketOrder(close);
+        return h.await(96, (ProcessorReply r) -> r.getStatusCode().equals("0"));
+    }
+
+    /**
+     * Closes the listed EURUSD positions in one bulk order at the cached bid and awaits success.
+     * The tickets are joined with a trailing "|", so tickets 5 and 6 give "5|6|", and lots is
+     * their total volume.
+     */
+    static ProcessorReply bulkClose(ServiceHarness h, double lots, int... tickets) throws InterruptedException {
+        RecievePriceTick tick = h.tick("EURUSD");
+        StringBuilder listed = new StringBuilder();
+        for (int ticket : tickets) {
+            listed.append(ticket).append('|');
+        }
+        MarketOrderBulk bulk = new MarketOrderBulk("", "", "EURUSD", 0, lots, tick.getBid(), 1000, tick.getPriceTag(), listed.toString());
+        bulk.setContractSize(100000);
+        h.requester.placeBulkMarketOrder(bulk);
+        return h.await(96, (ProcessorReply r) -> r.getStatusCode().equals("0"));
+    }
+
     @Test
     public void marketOrderOpensAPosition() throws Exception {
         h = new ServiceHarness(true);
@@ -124,11 +150,7 @@
         h = new ServiceHarness(true);
         h.login("t8");
         int ticket = buy(h, 0.3);
-        RecievePriceTick tick = h.tick("EURUSD");
-        MarketOrder close = new MarketOrder("", "", "", "", "EURUSD", 0, 0.3, tick.getBid(), 0f, 0f, 1000, ticket, 0, tick.getPriceTag());
-        close.setContractSize(100000);
-        h.requester.closeMarketOrder(close);
-        assertEquals("0", h.<ProcessorReply>await(96, r -> r.getStatusCode().equals("0")).getStatusCode());
+        assertEquals("0", close(h, ticket, 0.3).getStatusCode());
         // The cached position disappears first. The closed entry is awaited separately, since it
         // arrives on its own.
         waitFor(() -> DataCache.instance.getPosition(String.valueOf(ticket)) == null);
@@ -141,22 +163,56 @@
     }
 
     @Test
+    public void partialCloseKeepsTheRemainder() throws Exception {
+        h = new ServiceHarness(true);
+        h.login("t12");
+        int ticket = buy(h, 0.5);
+        assertEquals("0", close(h, ticket, 0.2).getStatusCode());
+        // The position keeps its ticket and only loses the closed part: 0.5 minus 0.2 is 0.3. A
+        // missing entry counts as not yet updated, since waitFor does not retry after an exception.
+        waitFor(() -> {
+            Position p = DataCache.instance.getPosition(String.valueOf(ticket));
+            return p != null && Math.abs(p.getVolume() - 0.3) < 1e-9;
+        });
+        assertEquals(1, h.stand.market.accounts.get("t12").positions.size());
+        assertTrue(h.stand.market.accounts.get("t12").positions.containsKey(ticket));
+        // The closed part shows up as a closed entry of the same position.
+        waitFor(() -> DataCache.instance.getClosedPositions().stream().anyMatch(c -> c.getPositionID() == ticket));
+        assertEquals(1, h.stand.market.accounts.get("t12").closed.size());
+        assertEquals(1, App.getInstance().getDaoSession().getPositionDao().count());
+    }
+
+    @Test
     public void bulkCloseClosesTheListedPositions() throws Exception {
         h = new ServiceHarness(true);
         h.login("t9");
         int first = buy(h, 0.1);
         int second = buy(h, 0.2);
-        RecievePriceTick tick = h.tick("EURUSD");
-        // The tickets are joined with a trailing "|", so tickets 5 and 6 give "5|6|". The volume
-        // 0.3 is 0.1 plus 0.2.
-        MarketOrderBulk bulk = new MarketOrderBulk("", "", "EURUSD", 0, 0.3, tick.getBid(), 1000, tick.getPriceTag(), first + "|" + second + "|");
-        bulk.setContractSize(100000);
-        h.requester.placeBulkMarketOrder(bulk);
-        ProcessorReply reply = h.await(96, (ProcessorReply r) -> r.getStatusCode().equals("0"));
+        // The volume 0.3 is 0.1 plus 0.2.
+        ProcessorReply reply = bulkClose(h, 0.3, first, second);
         // The reply payload lists one entry per closed position, which is 2 here.
         assertEquals(2, ((ItemListHolder) reply.getPayload()).getEntries().size());
         waitFor(() -> DataCache.instance.getPositions().isEmpty());
         assertTrue(h.stand.market.accounts.get("t9").positions.isEmpty());
+    }
+
+    @Test
+    public void bulkCloseLeavesUnlistedPositionsOpen() throws Exception {
+        h = new ServiceHarness(true);
+        h.login("t13");
+        int first = buy(h, 0.1);
+        int second = buy(h, 0.2);
+        int kept = buy(h, 0.3);
+        // Only the first two tickets are listed, so the volume is 0.1 plus 0.2 and the third
+        // position has to stay open.
+        ProcessorReply reply = bulkClose(h, 0.3, first, second);
+        assertEquals(2, ((ItemListHolder) reply.getPayload()).getEntries().size());
+        waitFor(() -> DataCache.instance.getPositions().size() == 1);
+        Position remaining = DataCache.instance.getPosition(String.valueOf(kept));
+        assertNotNull(remaining);
+        assertEquals(0.3, remaining.getVolume(), 1e-9);
+        assertEquals(1, h.stand.market.accounts.get("t13").positions.size());
+        assertTrue(h.stand.market.accounts.get("t13").positions.containsKey(kept));
     }
 
     @Test
